On the search top screen, the sideways scroll position of the presents carousel and the curation rows does not belong to the row's content. When a row scrolls far enough away to be rebound, the presents carousel starts again from its first item. A curation row can open at the offset left behind by whichever curation used that holder before. Each of these rows should come back where the user left it, and a row not yet scrolled should open at its first item. Positions need to last only as long as the adapter. The category block stays as it is.

The search top list nests RecyclerViews inside its rows, and the header comment says how they are fed. Curation rows hand new items to the adapter already on their inner RecyclerView, while the presents row gets a fresh PresentAdapter on each bind. Both choices have a consequence for horizontal scrolling that nothing in the bind code deals with.

For presents, a new adapter on the inner RecyclerView means the list is laid out from its start. If the user swipes to the present at position 3, scrolls down until the row is recycled and then comes back, the carousel is at position 0 again. Around the spacing decoration, the bind code only checks itemDecorationCount, and nothing there puts the offset back.

For curations the effect is the opposite, and arguably worse. The bind sets spanCount and curationId every time, and its comment says this is so that a recycled holder does not keep the previous curation's values. The scroll offset is the same kind of leftover, yet it is not treated that way. The inner RecyclerView and its layout manager travel with the holder, so their offset probably survives into the next curation.

Take two curations with ids 7 and 12. The user swipes row 7 to the card at position 4, and its holder is later reused for 12. Under the present lines curationId becomes 12 and spanCount becomes 1, but the list most likely still sits around position 4, so the first cards of a row the user has never touched are hidden. With the new lines, the key "curation-12" has no stored state, so the list is sent to position 0. When 7 is bound again, in whatever holder, the state under "curation-7" is restored and position 4 is back.

The positions have to be held by the outer adapter, keyed by content. A holder cannot own them, because it serves different curations over time, and an outer position is a poor key, because it shifts when rows are inserted or an ad slot moves. The curation's id is already in use at bind time, so it makes a natural key. Presents get the fixed key "presents", since the header describes a single presents carousel. String keys let both kinds share the scrollStates map without an id clashing with the fixed name.

I considered reusing one PresentAdapter per holder, as the curation rows do with theirs. That might keep the presents offset while the holder is reused, but it would not help when the row comes back in a different holder, and it would do nothing for curations. Saving the layout manager's own state covers both rows with one mechanism. It also avoids computing pixel offsets by hand, which would have to account for orientation and right-to-left layouts.

The moment of saving matters. onViewRecycled looks like the obvious hook, but RecyclerView can prefetch a row, bind it and recycle it without ever attaching it. The inner list of such a holder still has the children of its previous curation, so saving there would store the old offset under the new key. onViewDetachedFromWindow runs only for rows that have been on screen, and the inner children are still in place at that point. I therefore save there and still call super, so anything the base class does on detach keeps working.

There is one case that the detach hook misses. RecyclerView can rebind a visible holder in place, for example when change animations are off. The holder is then bound again without being detached first. For that reason onBindViewHolder begins by saving the state if holder.itemView is still attached to the window. This happens before any branch replaces the content or the row key, so the offset is stored under the key it belongs to. A new or pooled holder is not attached, so the check skips it.

The inner list has to remember which row it shows, because a detached holder no longer gives a reliable position. I put the row key in a tag on the inner RecyclerView, under R.id.recycler_view. A map from holder to key inside the adapter would also work, but it would keep references to old holders if the adapter outlived its list. The tag disappears together with the view, and the next bind overwrites it, so it needs no cleanup.

Restoring comes after the inner adapter has its items, because the saved state is meant for that content. If a curation comes back with fewer cards than the saved position, LinearLayoutManager discards an anchor outside the item count, so nothing should fail there. An empty inner list is not saved at all, because its state has no usable anchor and restoring it would leave the old offset in place. If a holder is bound twice before any layout, the pending jump to position 0 may win over the saved state, and the row then opens at its start, which I accept.

Category rows are left out, so nestedList returns null for them. The header calls them a button block, and they probably do not scroll on their own. Ad slots have no inner list that this adapter fills. The map gains at most one entry per curation plus one for presents, so it needs no eviction. SearchFragment constructs the adapter, and the constructor is unchanged, so that call still compiles. A newly created adapter starts with no remembered positions.

A test should bind curation 7 in an attached list, scroll its inner list to position 4, detach the row and bind the same holder to curation 12, then expect position 0. Binding 7 again should give position 4, also in a different holder. A second case should do the same for presents, where the adapter is replaced in between. A third should bind a holder to 12 without attaching it, then recycle it, and check that 12 still opens at position 0. Rebinding a visible row in place should keep its offset.

@@ -3,12 +3,15 @@
  * and curation rows, each in a holder chosen by its layout id. The inner lists are nested
  * RecyclerViews. On bind, category and curation rows hand new items to the adapter already on
  * their inner RecyclerView, while the presents row creates a fresh PresentAdapter on each bind.
+ * The scroll position of the presents and curation lists is saved per row when the row leaves the
+ * window and restored on bind, so it follows the content and not the recycled holder.
  * When a holder is created, its child views are looked up by id, and a missing one throws
  * NullPointerException with its resource name. Unknown view types get an EmptyViewHolder.
  */
 package app.search.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.AppCompatTextView
@@ -42,7 +45,15 @@
 
     private val inflater = LayoutInflater.from(context)
 
+    // Layout manager state of the nested lists, by row key. It lives as long as this adapter.
+    private val scrollStates = mutableMapOf<String, Parcelable>()
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // A visible holder can be rebound in place without being detached first, so its position
+        // is saved here, before the content and the row key are replaced.
+        if (holder.itemView.isAttachedToWindow) {
+            saveScrollState(holder)
+        }
         when (holder) {
             is SearchTopCategoriesViewHolder -> {
                 val item = (getItem(position) as SearchTopCategoriesItem)
@@ -79,6 +90,9 @@
                         if (itemDecorationCount == 0) {
                             addItemDecoration(SpacingItemDecoration(context))
                         }
+                        // The new adapter starts at the first present, so the position is put
+                        // back once it is attached.
+                        restoreScrollState(this, "presents")
                     }
                 }
             }
@@ -98,6 +112,9 @@
                         spanCount = 1
                         curationId = curation.id
                     }
+                    // The inner list may still have the offset of the curation this holder showed
+                    // before.
+                    restoreScrollState(recyclerView, "curation-${curation.id}")
                     // The arrow passes the whole curation, not just its id, to ItemClickHandler
                     // along with this holder.
                     arrowImageButton.setOnClickListener {
@@ -108,6 +125,48 @@
                     }
                 }
             }
+        }
+    }
+
+    // Saving happens on detach and not on recycle: a prefetched row can be bound and recycled
+    // without ever being laid out, and its inner list then still has the previous row's children.
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        saveScrollState(holder)
+        super.onViewDetachedFromWindow(holder)
+    }
+
+    // The inner list whose position is remembered, or null for rows that have none to remember.
+    private fun nestedList(holder: RecyclerView.ViewHolder): RecyclerView? {
+        return when (holder) {
+            is SearchTopViewHolder -> holder.binding.recyclerView
+            is SearchTopContentsViewHolder -> holder.binding.recyclerView
+            else -> null
+        }
+    }
+
+    private fun saveScrollState(holder: RecyclerView.ViewHolder) {
+        val list = nestedList(holder) ?: return
+        // The tag is missing until the holder has been bound once.
+        val rowKey = list.getTag(R.id.recycler_view) as? String ?: return
+        // The state of an empty list has no anchor, so restoring it would not move the list.
+        if (list.childCount == 0) {
+            return
+        }
+        val state = list.layoutManager?.onSaveInstanceState()
+        if (state != null) {
+            scrollStates[rowKey] = state
+        }
+    }
+
+    // Call this after the inner adapter has its items. It also marks the list with the key under
+    // which saveScrollState stores its position later.
+    private fun restoreScrollState(list: RecyclerView, rowKey: String) {
+        list.setTag(R.id.recycler_view, rowKey)
+        val state = scrollStates[rowKey]
+        if (state != null) {
+            list.layoutManager?.onRestoreInstanceState(state)
+        } else {
+            list.scrollToPosition(0)
         }
     }
 
